The community UI tests repeat the same steps by hand. Three of them carry their own flag or counter to wait for work done through model.action. The two gift tests each spell out opening the form, sending and checking the friend's credits. The invite test unpacks a share chooser twice, and the tag test confirms a redemption twice.

The copies have drifted: only one gift test checks the balance left on screen, and a wrong unread count only shows up as a wait that never ends.

Each sequence should be written once, with every existing check kept and both gaps closed.

The tests here read as short user stories, but several are padded with mechanics that have nothing to do with the story. The clearest case is work that goes through model.action. The invite test declares done, sets it at the end of the block and polls it. The coin record test does the same with sent. The credit notice test uses unread, starting at -1, both as its result and as its completion signal. That is one idea under three names.

The cause is that model.action evidently starts work without handing back anything to wait on, so each test has to invent its own signal. I want that in a single helper, awaitAction, which takes a suspending block, runs it through onUi and model.action, sets a flag after the block returns and waits for the flag. Because the flag is set after the whole block, a test author can no longer put it before the last call by mistake.

The block's type is suspend () -> Unit. The calls made inside model.action today are most likely suspending ones, since the tests have to wait for them, and a suspending parameter lets the same calls move over unchanged. I considered letting the helper return the block's value, which would suit the unread count. That would make the result type depend on whatever the last call in each block happens to return, including loadAccount, so I prefer the plain Unit form and one captured variable in the notice test.

The notice test gains something real from this. Now it fetches the count once and then waits until unread == 0. Suppose the server still holds one unread notification: unread becomes 1, nothing ever changes it again, and the wait can only run out, saying nothing about the number. With awaitAction the wait ends when the fetch is complete, and assertEquals(0, unread) fails at once with expected 0 and actual 1. When the count is 0, both forms pass.

The two gift tests are the next pair. Both sign in, open the gift form and wait for the balance of 10.00, so openGiftForm can hold those three steps. Both then read the friend's credits, send a gift, wait for the confirmation and compare the credits on the server within 1e-9. Yet only the first also waits for the balance left on the form. The second proves that a comma amount reaches the friend, but never looks at what the sender has left.

I fold the second half into giftArrives, which takes the id and amount as typed, an optional note, the amount as the confirmation prints it, and the balance left. The expected rise in credits comes from the printed amount through toDouble, so a caller cannot state one figure for the screen and another for the server. The typed amount has to stay a separate argument, because the point of the second test is that what is typed and what is sent look different.

Take the first test's values. The typed amount is 2.5 with a birthday note, the confirmation must print 2.50, the form must show 7.50, and the friend must hold before + 2.5. Through the helper, sent is "2.50" and left is "7.50"; "2.50".toDouble() is 2.5, so the same two texts are awaited in the same condition and the same sum is compared. Nothing about that test gets weaker.

For the second test the typed values are " 1002 " and "5,10". Today it waits for a confirmation of 5.10 and compares before + 5.1. Through the helper, "5.10".toDouble() is 5.1, so that comparison is the same, and the wait now also requires 4.90 on the form, which is 10.00 less 5.10. This is a deliberate extra check. The first test already relies on the form showing the remainder with two decimals after a gift, so I expect the second to meet it as well.

The helper reads the friend's credits itself, right before sending. In the second test that reading already comes after the refused inputs and the check on the POST count, so the order of events is unchanged. The refused inputs keep their own loops, because they deliberately expect no gift to arrive and do not belong in a helper that asserts arrival.

Sharing is the third repetition. Each share button opens a chooser, and the intent that matters sits in its EXTRA_INTENT. The link case reads nextStartedActivity straight away, while the poster case polls for it because the image is rendered asynchronously. I use the polling form for both in sharedBy, which clicks the named button and returns the inner intent. If the link's chooser is already there, the first look should find it; if it never opens, the test still fails, only through the wait instead of a null dereference.

One detail must survive the move: nextStartedActivity hands out each intent only once, so the loop has to store what it sees inside the condition rather than ask again afterwards. The helper keeps that shape. All the assertions on the results stay in the test: the ACTION_SEND action, the text ending with the link, the provider authority and the code decoded from the poster. They are what the invite test is about, and hiding them would make it harder to read.

The tag test picks the same photo twice, waits for the product name twice and clicks the confirm button twice. Only the outcome differs: a balance of 15.00 the first time and a refusal the second. redeemTag covers the shared part and leaves both outcomes in the test body. The click on the continue button also stays there, because it happens only between the two attempts.

I considered going further and wrapping every click on a text node in a short helper. That would touch many more lines for little gain: some clicks scroll first and some do not, and the difference can matter where a node has no scrollable parent. The sequences above are worth naming because they carry meaning. A bare click is already a single readable line.

The header comment says that setup run inside model.action is waited for by polling a local flag, which stops being an accurate guide once the flag lives in one helper, so it should point to awaitAction. The comment in the invite test explaining that done is set last moves to the helper in the same spirit. No new imports are needed. What the run should pin down is that the comma gift leaves 4.90 on the form, that the unread count is compared directly, and that both share buttons still yield their intents in order.

@@ -4,8 +4,10 @@
  * in a new user with signIn, reaches a feature through open from the "我的" tab, and waits on
  * visible text with until. Results are checked both on screen and on the server through
  * server.credits and server.requestCount. pickPhoto drives the photo picker by handing a generated
- * PNG back as the activity result, so no camera is needed. Setup that the UI cannot reach runs on
- * the UI thread inside model.action, and a local flag is polled until the work finishes.
+ * PNG back as the activity result, so no camera is needed. Setup and checks that call model.api go
+ * through awaitAction, which runs them on the UI thread inside model.action and returns once the
+ * work has finished. Longer steps that are taken more than once, such as sending a gift, sharing
+ * or redeeming a tag, have helpers of their own.
  */
 package net.syrador.land.nativeapp
 
@@ -106,25 +108,69 @@
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /**
+     * Runs [work] on the UI thread inside model.action and returns once it has finished. The flag
+     * is set after [work] returns, so the wait covers every call in it.
+     */
+    private fun awaitAction(work: suspend () -> Unit) {
+        var done = false
+        onUi { model.action { work(); done = true } }
+        until { done }
+    }
+
+    /**
+     * Signs a new user in and opens the gift form. The new user starts with 10.00, and the form
+     * must show that balance before anything is sent.
+     */
+    private fun openGiftForm() {
+        signIn()
+        open("赠送好友")
+        until { shows("10.00 BBQ币") }
+    }
+
+    /**
+     * Sends a gift to the friend and checks that it arrives. [id] and [amount] are typed as given.
+     * [sent] is the amount as the confirmation prints it and also what the friend must gain on the
+     * server, and [left] is the balance that the form must show afterwards.
+     */
+    private fun giftArrives(id: String, amount: String, note: String = "", sent: String, left: String) {
+        val before = server.credits(StubServer.FRIEND)
+        gift(id, amount, note)
+        until { shows("已向 BBQB ID 1002 赠送 $sent 个BBQ币") && shows("$left BBQ币") }
+        assertEquals(before + sent.toDouble(), server.credits(StubServer.FRIEND), 1e-9)
+    }
+
+    /**
+     * Clicks a share button and returns the intent it shares. Sharing opens a chooser, and the real
+     * intent is carried in its EXTRA_INTENT. The chooser may open late, as the poster is rendered
+     * asynchronously. nextStartedActivity hands each intent out once, so the loop keeps it when it
+     * arrives.
+     */
+    private fun sharedBy(button: String): Intent {
+        rule.onNodeWithText(button).performScrollTo().performClick()
+        var chooser: Intent? = null
+        until { chooser = shadowOf(rule.activity).nextStartedActivity; chooser != null }
+        return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** Scans the tag [code] from a photo and confirms redeeming the product it names. */
+    private fun redeemTag(code: String) {
+        pickPhoto(code)
+        until { shows("经典烧烤酱 250g") }
+        rule.onNodeWithText("确认兑换").performClick()
+    }
+
     @Test
     fun giftMovesCreditsToFriend() {
-        signIn()
-        open("赠送好友")
-        // The new user starts with 10.00, and the form must show that balance before sending.
-        until { shows("10.00 BBQ币") }
-        val before = server.credits(StubServer.FRIEND)
-        gift("1002", "2.5", "生日快乐")
+        openGiftForm()
         // A gift of 2.5 from 10.00 leaves 7.50 on screen, and the confirmation prints the amount
         // with two decimals.
-        until { shows("已向 BBQB ID 1002 赠送 2.50 个BBQ币") && shows("7.50 BBQ币") }
-        assertEquals(before + 2.5, server.credits(StubServer.FRIEND), 1e-9)
+        giftArrives("1002", "2.5", "生日快乐", sent = "2.50", left = "7.50")
     }
 
     @Test
     fun giftChecksIdAndAmountBeforeSending() {
-        signIn()
-        open("赠送好友")
-        until { shows("10.00 BBQ币") }
+        openGiftForm()
         // Every invalid input below must be rejected on the device, so this POST count must not
         // change.
         val posts = server.requestCount("POST /v1/wallet/gifts")
@@ -132,12 +178,9 @@
         // Covers a non-number, zero, three decimals, and 10.01, which is above the 10.00 balance.
         listOf("abc", "0", "1.234", "10.01").forEach { gift("1002", it); assertTrue(it, shows("请输入不超过可赠余额的正确数量，最多保留两位小数")) }
         assertEquals(posts, server.requestCount("POST /v1/wallet/gifts"))
-        val before = server.credits(StubServer.FRIEND)
         // Spaces around the id are trimmed and a comma is accepted as the decimal mark, so "5,10"
-        // is sent as 5.10.
-        gift(" 1002 ", "5,10")
-        until { shows("已向 BBQB ID 1002 赠送 5.10 个BBQ币") }
-        assertEquals(before + 5.1, server.credits(StubServer.FRIEND), 1e-9)
+        // is sent as 5.10 and leaves 4.90 of the 10.00.
+        giftArrives(" 1002 ", "5,10", sent = "5.10", left = "4.90")
     }
 
     @Test
@@ -146,40 +189,28 @@
         // The second sign-in leaves the invitee as the current user until the token is switched
         // below.
         val invitee = signIn()
-        var done = false
         // As the invitee, binds to the inviter and submits the invite workflow task. It then swaps
         // the vault token to the inviter and reloads the account, so the invite page shows the
-        // inviter's data. done is set last, so the wait covers every call.
-        onUi {
-            model.action {
-                model.api.request("/v1/referrals/bind", "POST", JSONObject().put("inviterId", inviter))
-                model.api.postJson("/v1/workflow-tasks", mapOf("workflowId" to "wf-invite"), emptyList(), "invite-$invitee")
-                repeat(3) { model.api.request("/v1/creation-tasks") }
-                model.api.vault.token = server.tokenFor(inviter)
-                model.loadAccount()
-                done = true
-            }
+        // inviter's data.
+        awaitAction {
+            model.api.request("/v1/referrals/bind", "POST", JSONObject().put("inviterId", inviter))
+            model.api.postJson("/v1/workflow-tasks", mapOf("workflowId" to "wf-invite"), emptyList(), "invite-$invitee")
+            repeat(3) { model.api.request("/v1/creation-tasks") }
+            model.api.vault.token = server.tokenFor(inviter)
+            model.loadAccount()
         }
-        until { done }
         open("邀请好友")
         until { shows("用户${invitee}完成首次创作", substring = true) }
         assertTrue(shows(inviter) && shows("+5.00"))
         rule.onNodeWithContentDescription("邀请二维码").assertExists()
         assertEquals(2, rule.onAllNodes(hasText("1") and hasAnyAncestor(hasAnyDescendant(hasText("已获奖励")))).fetchSemanticsNodes().size)
         val link = "https://syrador.net/invite/$inviter"
-        rule.onNodeWithText("分享邀请链接").performScrollTo().performClick()
-        // Sharing opens a chooser, and the real ACTION_SEND intent is carried in its EXTRA_INTENT.
-        val text = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val text = sharedBy("分享邀请链接")
         assertEquals(Intent.ACTION_SEND, text.action)
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
-        rule.onNodeWithText("分享邀请二维码").performScrollTo().performClick()
-        var poster: Intent? = null
-        // The poster is rendered asynchronously. nextStartedActivity hands each intent out once,
-        // so the loop keeps it when it arrives.
-        until { poster = shadowOf(rule.activity).nextStartedActivity; poster != null }
         // The poster is shared as a content URI from the app's FileProvider. The QR decoded from
         // that image must equal the invite link.
-        val uri = poster!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = sharedBy("分享邀请二维码").getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("net.syrador.land.fileprovider", uri.authority)
         assertEquals(link, decodePhotoCode(rule.activity, uri))
     }
@@ -187,11 +218,9 @@
     @Test
     fun coinRecordsListWalletTransactions() {
         signIn()
-        var sent = false
         // Sends a gift of 1 through the API, so the records hold an outgoing -1 entry next to the
         // starting 10.
-        onUi { model.action { model.api.request("/v1/wallet/gifts", "POST", JSONObject().put("recipientId", "1002").put("amount", 1)); sent = true } }
-        until { sent }
+        awaitAction { model.api.request("/v1/wallet/gifts", "POST", JSONObject().put("recipientId", "1002").put("amount", 1)) }
         open("BBQ币记录")
         until { inSheet("赠送给 BBQB ID 1002") && inSheet("-1") }
         assertTrue(inSheet("新用户赠送") && inSheet("10"))
@@ -225,15 +254,11 @@
         until { shows("没有在这张照片里识别到二维码，请上传更清晰的防伪码照片。") }
         // The first tag code the server knows.
         val code = server.tagCodes[0]
-        pickPhoto(code)
-        until { shows("经典烧烤酱 250g") }
-        rule.onNodeWithText("确认兑换").performClick()
+        redeemTag(code)
         // Redeeming the tag raises the balance from 10.00 to 15.00.
         until { shows("兑换成功，当前余额 15.00 BBQ币") }
         rule.onNodeWithText("继续扫码").performClick()
-        pickPhoto(code)
-        until { shows("经典烧烤酱 250g") }
-        rule.onNodeWithText("确认兑换").performClick()
+        redeemTag(code)
         // Redeeming the same code a second time is refused, and the balance check below confirms
         // it stays at 15.
         until { shows("该防伪码已兑换过") }
@@ -269,7 +294,7 @@
         until { model.creditNotices.isEmpty() && !shows("新用户赠送") }
         var unread = -1
         // Counts the unread notifications on the server, which must drop to zero after dismissal.
-        onUi { model.action { unread = model.api.request("/v1/notifications").getJSONArray("notifications").length() } }
-        until { unread == 0 }
+        awaitAction { unread = model.api.request("/v1/notifications").getJSONArray("notifications").length() }
+        assertEquals(0, unread)
     }
 }
